The visit history can only be read as one list of every stored thread, newest first. A history screen cannot load it a page at a time, cannot tell how many entries there are, and cannot narrow it down by thread title. With long-term use the table keeps growing until deleteOldThreads runs, so loading everything at once is wasteful. The history should also be searchable by a word in the subject, with characters such as % or _ matched literally. The existing full-list read must keep returning exactly what it returns now, including null for an empty table.

Today the only way to read the history back is getThreads(). It queries the thread table with no selection, orders by visit_time descending, and turns every row into a ThreadInfo. Each entry gets the subject, the thread id, the forum id taken from post_position, the visit time placed in lastPostId, and a page raised to at least 1 that is also used as pageCount. If the table is empty it returns null. Nothing else in the class lists rows: savePage, getVisitTime and loadThreadState each look up a single thread id.

That leaves two gaps for anything that shows the history. There is no window: a screen showing the first twenty entries still pulls the whole table into memory and builds a ThreadInfo for every row. There is also no filter, so finding a thread by title means loading everything and scanning it in Java. Nothing removes rows except deleteOldThreads, so a user who visits many threads and keeps a long retention builds up a large table, and the cost lands on every history load.

I want a second way to read the history. It takes a keyword, an offset and a limit, returns the matching rows newest first, and has a matching count so a screen can work out how many pages exist. The existing getThreads() stays as it is, with the same query, order and null-on-empty result. I don't know who calls it, and its contract is documented in its javadoc. I will not route it through the new method, because that would change its ordering of ties and its empty result.

The row-to-ThreadInfo mapping must be the same in both reads. Otherwise a thread found by search and the same thread in the full list could differ, for instance in the page-below-1 clamp. So I move the mapping body into one private readThread(Cursor) helper. The column list moves into a static HISTORY_COLUMNS array with the same five names in the same order. The clamp comment moves with the clamp, and getThreads() keeps its do/while loop but calls the helper. Its behaviour does not change.

For the window I use the limit argument of SQLiteDatabase.query. The framework accepts only the "count" or "offset,count" forms and no negative numbers, so offset 20 with limit 20 becomes "20,20" and returns the 21st to 40th row. If limit is below 1 the caller wants everything after the offset. SQLite needs a LIMIT before it accepts an offset, and "-1" fails the framework check, so I pass Long.MAX_VALUE as the count. With offset 0 and no limit I pass null and the query is unbounded. A negative offset is treated as 0, so a caller's arithmetic slip does not end up as a malformed clause.

Paging needs a total order, or one row can show up on two pages while another shows up on neither. visit_time is stored in milliseconds and two rows can share a value. A duplicate row written by saveThread and then stamped by updateThread is the likely case, since updateThread rewrites visit_time on every row with that thread id at once. So the paged query orders by "visit_time desc, rowid desc". The table is an ordinary rowid table, so rowid is always there, and the newer insert wins a tie. I keep this tiebreak out of getThreads() so its order text stays exactly as it is.

For the keyword I filter with "subject like ? escape '\'" and bind "%" plus the escaped keyword plus "%". SQLite LIKE is case-insensitive only for ASCII letters, which is acceptable for a title search and needs no extra functions. I escape the user's %, _ and the escape character itself. Without that, typing "50%" would match any subject that contains "50", and an underscore would match any single character. With escaping, "50%" binds as "%50\%%" and matches only titles that really contain "50%". The escape character sits in one LIKE_ESCAPE constant used both in the SQL text and in escapeLike, so the two cannot drift apart.

A null or blank keyword means no filter. The where clause and its arguments both come back null, which db.query and DatabaseUtils.queryNumEntries both read as "every row". I trim the keyword before binding it. Stray spaces around a typed word should not stop a match, and a string of only spaces counts as blank.

For the count I use DatabaseUtils.queryNumEntries with the same where and arguments as the list. That needs one import from android.database, next to the Cursor and ContentValues imports already there. It returns a long. Because it shares subjectWhere and subjectArgs with the paged read, the count and the pages always agree on which rows match.

Duplicate rows for one thread id are possible, because saveThread inserts unconditionally. Both the count and the pages include them, as getThreads() does today. Collapsing them with GROUP BY would change what the history shows and would fit badly with the plain count. Fixing the duplicates themselves belongs to the write path, not to this read.

The new method returns an empty list rather than null when nothing matches. Paging code will append or replace adapter contents with the result, and a null there only forces a check for no gain. The javadoc says this plainly because it differs from getThreads(). Callers of the old method are unaffected.

The class header comment says what getThreads does. I extend it to mention the paged, filtered read and the count, so it stays accurate. Nothing in savePage, loadThreadState, getVisitTime, updateThread or the schema changes. No column, index or version is touched, so AppDatabase needs no upgrade step. ForumPostActivity keeps calling savePage and loadThreadState exactly as before.

A test should insert rows with known subjects and visit times, including two rows that share a visit_time. It should check that pages of size 2 walk the whole table without repeats or gaps. It should check that offset 1 with limit 0 returns everything but the newest row, and that a blank keyword and a null keyword both match every row. It should check that a subject containing "a_c" is found by "a_c" but "abc" is not, that "%" alone matches only subjects containing a percent sign, and that countThreads agrees with the number of rows the paged reads return. One more case should confirm that getThreads() still returns null on an empty table and still applies the page clamp, now through readThread.

Run against the present code, a screen that wants twenty entries of a 500-row history gets all 500 ThreadInfo objects, and a search for "50%" is not possible at all. With the new read, offset 0 and limit 20 build twenty objects from a "0,20" query. The "50%" search returns only the titles that contain that text.

@@ -3,12 +3,15 @@
  * ThreadInfo's forum id in post_position, and the visit time in milliseconds. savePage is called
  * on opening a thread: it updates the row through updateThread if one exists or inserts one
  * through saveThread, and returns the stored page. loadThreadState and getVisitTime read a row
- * back, getThreads lists the history newest first, and deleteOldThreads prunes rows by visit time.
+ * back, getThreads lists the history newest first, either whole or one page at a time filtered by
+ * a subject keyword, countThreads counts the matching rows, and deleteOldThreads prunes rows by
+ * visit time.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.ThreadInfo;
@@ -22,6 +25,18 @@
 public class ThreadDao {
 
     SQLiteDatabase db;
+
+    // Columns read for every history entry; readThread expects all of them in the cursor.
+    private static final String[] HISTORY_COLUMNS = {
+            "thread_id",
+            "subject",
+            "page_num",
+            "post_position",
+            "visit_time",
+    };
+
+    // Escape character for the subject LIKE filter, so typed % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public ThreadDao(SQLiteDatabase db) {
         this.db = db;
@@ -145,42 +160,97 @@
      * Returns null when the table is empty.
      */
     public List getThreads() {
-        String[] columns = {
-                "thread_id",
-                "subject",
-                "page_num",
-                "post_position",
-                "visit_time",
-        };
         String order = "visit_time" + " desc";
 
-        Cursor cursor = db.query("thread", columns, null, null, null, null, order);
+        Cursor cursor = db.query("thread", HISTORY_COLUMNS, null, null, null, null, order);
 
         List<ThreadInfo> threads = null;
         if (cursor.moveToFirst()) {
             threads = new ArrayList<>();
-            ThreadInfo info;
             do {
-                info = new ThreadInfo();
-                info.setTitle(cursor.getString(cursor.getColumnIndex("subject")));
-                info.setTid(cursor.getLong(cursor.getColumnIndex("thread_id")));
-                info.setForumId(cursor.getInt(cursor.getColumnIndex("post_position")));
-                info.setLastPostId(cursor.getLong(cursor.getColumnIndex("visit_time")));
-                int page = cursor.getInt(cursor.getColumnIndex("page_num"));
-                // Stored pages below 1 are raised to 1, and pageCount is set to the same page
-                // because no total is stored.
-                if (page < 1) {
-                    page = 1;
-                }
-                info.setPage(page);
-                info.setPageCount(page);
-                threads.add(info);
+                threads.add(readThread(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return threads;
+    }
+
+    /**
+     * Returns one page of the history, newest first, limited to threads whose subject contains
+     * keyword. A null or blank keyword matches every row. offset counts rows to skip (negative
+     * values count as 0) and limit caps the rows returned; a limit below 1 returns every row after
+     * offset. Rows with the same visit time are ordered newest insert first, so consecutive pages
+     * neither repeat nor skip a row. Returns an empty list, never null, when nothing matches.
+     */
+    public List<ThreadInfo> getThreads(String keyword, int offset, int limit) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        String order = "visit_time" + " desc, rowid desc";
+
+        String limitClause = null;
+        if (limit > 0) {
+            limitClause = offset + "," + limit;
+        } else if (offset > 0) {
+            // SQLite only takes an offset together with a count, and negative counts are rejected.
+            limitClause = offset + "," + Long.MAX_VALUE;
+        }
+
+        Cursor cursor = db.query("thread", HISTORY_COLUMNS, subjectWhere(keyword),
+                subjectArgs(keyword), null, null, order, limitClause);
+
+        List<ThreadInfo> threads = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                threads.add(readThread(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return threads;
+    }
+
+    /**
+     * Counts the stored rows whose subject contains keyword, or every row for a null or blank
+     * keyword, matching exactly the rows the paged getThreads walks through.
+     */
+    public long countThreads(String keyword) {
+        return DatabaseUtils.queryNumEntries(db, "thread", subjectWhere(keyword),
+                subjectArgs(keyword));
+    }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    // Null selection means no filter, so every row matches.
+    private static String subjectWhere(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return null;
+        }
+        return "subject like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String[] subjectArgs(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return null;
+        }
+        return new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+    }
+
+    // Keeps % and _ typed by the user from acting as LIKE wildcards.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -232,4 +302,24 @@
         db.update("thread", values, where, args);
 
     }
+
+    /**
+     * Builds a history entry from the cursor's current row; the cursor must hold HISTORY_COLUMNS.
+     */
+    private ThreadInfo readThread(Cursor cursor) {
+        ThreadInfo info = new ThreadInfo();
+        info.setTitle(cursor.getString(cursor.getColumnIndex("subject")));
+        info.setTid(cursor.getLong(cursor.getColumnIndex("thread_id")));
+        info.setForumId(cursor.getInt(cursor.getColumnIndex("post_position")));
+        info.setLastPostId(cursor.getLong(cursor.getColumnIndex("visit_time")));
+        int page = cursor.getInt(cursor.getColumnIndex("page_num"));
+        // Stored pages below 1 are raised to 1, and pageCount is set to the same page
+        // because no total is stored.
+        if (page < 1) {
+            page = 1;
+        }
+        info.setPage(page);
+        info.setPageCount(page);
+        return info;
+    }
 }
